The dispatch test only covers a leftover session that comes with a process-exit record. Nothing checks what happens when the system has no exit record for the previous run, which is a common case on real devices. The old session files should still be moved into the dispatch folder, replacing any stale report. PlatformProperties.txt should then say that no exit information is available instead of inventing a reason. Please add that case next to the existing one and share the setup and checks for the leftover session between the two.

The existing test sets up three things by hand. It writes an ATM.txt in the three-line layout, a CrashReportState.txt and a stale old.txt inside ATM_Dispatch. It registers one ApplicationExitInfo with REASON_LOW_MEMORY and IMPORTANCE_FOREGROUND, and sets memory figures. Then it launches GameActivity. Its checks cover the copied files, the vanished old.txt, the XML tags for the exit record, the JSON memory figures and the freshly started ATM.txt. Every assertion about PlatformProperties.txt assumes an exit record exists. The only evidence that the XML also handles an empty history is the tag name InfoAvailable, which suggests a false branch that no test exercises.

That gap matters. The dispatch step probably asks ActivityManager for historical exit reasons and formats whatever comes back. An empty list is the ordinary result on many devices and API levels. If that path threw, or skipped writing the file, or skipped copying the session, crash reports from those devices would silently stop. A second test that records no exit info pins this path down.

I don't want to copy the setup and the first half of the checks into the new test. Instead I move the three Engine.write calls into a private static helper that takes the files directory. Their two explanatory comments go with them: the one about the layout StartTest checks, and the one about old.txt being deleted so the folder is replaced rather than merged. The two assertEquals calls and the assertFalse on old.txt move into a second helper that takes the dispatch directory. The first test then calls both helpers, and keeps its exit-record setup, memory setup and the remaining assertions exactly as they are, so no check is dropped or loosened. Both helpers declare throws Exception. The test method already does that, and I don't need to know what Engine.write or Engine.read throw.

The new test, leftoverSessionWithoutExitRecordsReportsNoInfo, writes the same leftover session and registers nothing with the shadow ActivityManager. It then launches the activity the same way. Robolectric gives each test a fresh application and files directory, so the exit record from the first test does not leak into this one. Afterwards it runs the shared dispatch assertions. It then reads PlatformProperties.txt and expects "<InfoAvailable>false</InfoAvailable>", and it expects no "<Reason>" element at all. Finally, like the first test, it checks that the new ATM.txt contains "GameActivity onCreate". That shows the launch still starts a fresh session log when there was nothing to report about the exit.

Here is a concrete example. In the first test, with one record of reason 3 and importance 100, the XML contains <InfoAvailable>true</InfoAvailable>, <Reason>REASON_LOW_MEMORY (3)</Reason> and <Importance>IMPORTANCE_FOREGROUND (100)</Importance>. That stays unchanged. In the new test the shadow returns an empty list. I expect the XML to carry <InfoAvailable>false</InfoAvailable> and no Reason tag. Meanwhile ATM_Dispatch/ATM.txt still equals "1700000000\npid : 77\nlast state : \n" and old.txt is gone. The false value is probably what the dispatch code writes, given the tag's name, but it still has to be checked against the formatter when the test first runs.

I leave device.info alone in the new case. Without setMemoryInfo the shadow returns default figures, and asserting on those would test Robolectric's defaults rather than this program. I also avoid asserting on an Importance tag being absent, because I am less sure the formatter omits it than that it omits the reason.

The header comment describes a single scenario, so I extend it with one sentence for the second case. It then still describes the whole file accurately. No names that other code might rely on change. The test class has no callers, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * figures, then launches. It expects the old ATM.txt and CrashReportState.txt to be copied
  * unchanged into a fresh ATM_Dispatch with the stale file gone. The exit record should appear as
  * XML in PlatformProperties.txt and the memory figures as JSON in device.info. A new ATM.txt
- * should be started for this launch.
+ * should be started for this launch. A second case leaves out the exit record and expects the
+ * session still to be dispatched, with PlatformProperties.txt saying no exit info is available.
  */
 package com.evrivel.ue4;
 
@@ -34,11 +35,7 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		File files = context.getFilesDir();
-		// Same three-line layout that StartTest checks: epoch seconds, pid, state line.
-		Engine.write(new File(files, "ATM/ATM.txt"), "1700000000\npid : 77\nlast state : \n");
-		Engine.write(new File(files, "ATM/CrashReportState.txt"), "last state");
-		// Expected to be deleted, so the dispatch folder is replaced rather than merged into.
-		Engine.write(new File(files, "ATM_Dispatch/old.txt"), "from an earlier report");
+		writeLeftoverSession(files);
 		ShadowActivityManager activityManager = shadowOf((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
 		// The XML should show each constant as its name with the number in brackets, e.g.
 		// REASON_LOW_MEMORY (3) and IMPORTANCE_FOREGROUND (100).
@@ -56,9 +53,7 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 
 		File dispatch = new File(files, "ATM_Dispatch");
-		assertEquals("1700000000\npid : 77\nlast state : \n", Engine.read(new File(dispatch, "ATM.txt")));
-		assertEquals("last state", Engine.read(new File(dispatch, "CrashReportState.txt")));
-		assertFalse(new File(dispatch, "old.txt").exists());
+		assertLeftoverSessionDispatched(dispatch);
 		String xml = Engine.read(new File(dispatch, "PlatformProperties.txt"));
 		assertTrue(xml, xml.contains("<InfoAvailable>true</InfoAvailable>"));
 		assertTrue(xml, xml.contains("<Reason>REASON_LOW_MEMORY (3)</Reason>"));
@@ -69,4 +64,38 @@
 		// Checked with contains, because the new file's timestamp and pid differ on each run.
 		assertTrue(Engine.read(new File(files, "ATM/ATM.txt")).contains("GameActivity onCreate"));
 	}
+
+	@Test
+	public void leftoverSessionWithoutExitRecordsReportsNoInfo() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File files = context.getFilesDir();
+		writeLeftoverSession(files);
+		// No exit record is added, so the history returned by ActivityManager is empty.
+
+		Robolectric.buildActivity(GameActivity.class).setup();
+
+		File dispatch = new File(files, "ATM_Dispatch");
+		assertLeftoverSessionDispatched(dispatch);
+		String xml = Engine.read(new File(dispatch, "PlatformProperties.txt"));
+		assertTrue(xml, xml.contains("<InfoAvailable>false</InfoAvailable>"));
+		assertFalse(xml, xml.contains("<Reason>"));
+		assertTrue(Engine.read(new File(files, "ATM/ATM.txt")).contains("GameActivity onCreate"));
+	}
+
+	private static void writeLeftoverSession(File files) throws Exception
+	{
+		// Same three-line layout that StartTest checks: epoch seconds, pid, state line.
+		Engine.write(new File(files, "ATM/ATM.txt"), "1700000000\npid : 77\nlast state : \n");
+		Engine.write(new File(files, "ATM/CrashReportState.txt"), "last state");
+		// Expected to be deleted, so the dispatch folder is replaced rather than merged into.
+		Engine.write(new File(files, "ATM_Dispatch/old.txt"), "from an earlier report");
+	}
+
+	private static void assertLeftoverSessionDispatched(File dispatch) throws Exception
+	{
+		assertEquals("1700000000\npid : 77\nlast state : \n", Engine.read(new File(dispatch, "ATM.txt")));
+		assertEquals("last state", Engine.read(new File(dispatch, "CrashReportState.txt")));
+		assertFalse(new File(dispatch, "old.txt").exists());
+	}
 }
